The profile screen spells out its three list tabs by hand in every place that touches them: window insets, adapter set-up, switching between chips, ad banner padding and teardown. Nothing ties these places together, so a new or renamed tab can easily be missed in one of them, leaving a list on screen under the wrong chip or an adapter holding on to a dead view. Each list tab should be described once, with all of that handling following from the description. What the user sees on every tab, including the level tab, must stay exactly as it is.

The screen has four chips, and three of them lead to a list: rvCollections, rvHistory and rvWishList. Those three names come back wherever the screen does something to its tabs. Each gets a bottom inset, each gets its adapter, each is shown or hidden in the chip listener, each has its bottom padding updated when the ad banner comes or goes, and each has its adapter set to null in onDestroyView. The facts about a tab are only its chip id, its list and its adapter, but they are scattered over all these places.

The chip listener carries most of the cost. Its when has one branch per chip, and every branch sets isVisible on all three lists, so showing one list out of three takes nine assignments over the three list branches, plus three more for the level branch. A fourth list would need a new branch and also one more line in each existing branch. If one of those lines is forgotten, the new list stays visible behind another tab, and the compiler has nothing to say about it.

Teardown has the same weakness with a quieter result. The adapters are fields of the fragment, so they outlive each view, and onDestroyView has to detach them. A list that gets its adapter during set-up but is left out of the null assignments keeps its old RecyclerView reachable through the adapter. Set-up and teardown ought to come from the same source, so that whatever is attached is also detached.

I therefore want one description per list tab, and one ordered collection of them that every place walks through. I call the description ListTab. It holds the chip id, the adapter and a function that picks the list out of a FragmentCollectionBinding. The collection, listTabs, sits directly after the adapters because property initialisers run in order and it needs all three adapters to exist by then.

The function from binding to list is a deliberate choice. The obvious alternative is to store the RecyclerView itself, but then the collection has to be rebuilt in onViewCreated and cleared in onDestroyView, which brings back the very lifetime problem that teardown exists to solve. With a lookup, ListTab owns nothing that belongs to a view. It can live as long as the fragment, exactly like the adapters, and it reads whichever binding is passed to it.

I also consider putting the level tab into the same collection, so that all four chips look alike. I decide against it. The level panel has no adapter, no scroll to the first item and no share in the ad banner padding, so its entry would need nullable parts and every loop would have to skip them. One explicit line for svLevel is easier to read than a general tab type with holes in it.

The operations belong on ListTab: attach sets the inset and the adapter, detach clears the adapter, show handles visibility and scrolling, and setBottomPadding passes on the padding. The loops in the fragment then say what happens to every list without repeating how. The switching itself moves into showTab, and the listener keeps only its own work, which is to ignore an empty selection, report the chip to the view model and ask for the tab.

Take checkedIds holding only chipMyHistory. Under the present lines the listener calls viewModel.chipChecked, hides rvCollections, shows rvHistory, hides rvWishList, scrolls rvHistory to position 0 and sets svLevel to not visible. With showTab, the loop gives rvCollections false, rvHistory true with a scroll to position 0, and rvWishList false, and then svLevel becomes false. The final state is the same. The scroll now happens before rvWishList is hidden instead of after it, which should not matter because the lists are separate views and the scroll only takes effect at the next layout.

For chipMyLevel the present branch hides all three lists without scrolling any of them, and the line after the when shows svLevel. In showTab no ListTab has that chip id, so every list gets false and none scrolls, and svLevel becomes true. The case that needs care is a chip id that is none of the four. Today no branch matches, so the lists stay as they are and only svLevel is hidden. A plain loop would hide all the lists instead, so showTab runs the loop only when the chip is the level chip or belongs to a list tab. The group probably never reports such an id, but this work is not meant to change the answer.

The padding follows the same pattern. If commonBottomPadding is 24 and the banner is hidden, the three updatePadding calls each set a bottom of 24 today, and when the banner is visible each sets 0. The value is still computed once in the collector, and the loop passes that same 24 or 0 to each of the three lists through setBottomPadding, which changes only the bottom side, as now.

During set-up there is a small shift in order. At present all the insets are requested first and the adapters are assigned afterwards, whereas attach does both for one list before moving to the next, and before the two error containers get their insets. I see no dependency between a list's margin and its adapter, and each inset call works on its own view. The inset helper should still be looked at once to confirm that it keeps no state shared between views.

onDestroyView still relies on binding having been set. The present with(binding) reads the lateinit field straight away, and the loop reads it for the first tab, so a missing binding fails there just as it does now. I leave that condition alone, since onViewCreated is the place that guarantees it. The descriptions themselves need no cleaning up, because they hold only the adapters and the lookups.

Other classes in the package take this fragment and call into it; CheckBoxClick, for example, calls onCheckBoxClick. The adapters keep their names and visibility, since other code probably submits items to them, and everything new is private. There are also ChipSelectionHandler and CollectionChipCheckedListener, which work on the same fragment. Whether either of them repeats the per-tab choice still has to be checked, and if it does, that is a follow-up of its own.

A fragment test should pin down the switching: for each of the four chips, exactly one of rvCollections, rvHistory, rvWishList and svLevel is visible, and a list scrolled down earlier is back at its first item when its chip is chosen again. It should also clear the selection and see the visible panel stay, emit both banner states and compare the bottom padding of all three lists, and destroy the view to confirm that every list has lost its adapter. Recreating the view afterwards shows that the same descriptions work with a fresh binding.

@@ -3,9 +3,10 @@
  * onViewCreated binds the layout, applies window insets, attaches the three adapters and wires the
  * click listeners. It then collects flows from the screen's view model and the activity's view
  * model against viewLifecycleOwner, and finally calls refresh. The chip group listener reports the
- * chosen tab to the view model and decides which list or level panel is visible, while
- * selectedTabSF checks the chip from the view model side. The binding field is set only in
- * onViewCreated, and onDestroyView relies on it having been set.
+ * chosen tab to the view model and has showTab decide which list or level panel is visible, while
+ * selectedTabSF checks the chip from the view model side. The three list tabs are described once,
+ * in listTabs; set-up, switching, ad banner padding and teardown all go through it. The binding
+ * field is set only in onViewCreated, and onDestroyView relies on it having been set.
  */
 package com.valtero.ui.collection
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.valtero.ActivityVM
 import com.valtero.MainActivity
 import com.valtero.R
@@ -49,6 +51,50 @@
     val wishlistAdapter = StonesAdapter(::onCheckBoxClick, ::onStoneClick)
 
     /**
+     * Every tab that shows a list. The level tab is not here, because its panel has no adapter and
+     * takes no ad banner padding; showTab handles it. Declared after the adapters, which must
+     * exist before it is built.
+     */
+    private val listTabs = listOf(
+        ListTab(R.id.chipMyCollection, collectionsAdapter) { it.rvCollections },
+        ListTab(R.id.chipMyHistory, historyAdapter) { it.rvHistory },
+        ListTab(R.id.chipWishList, wishlistAdapter) { it.rvWishList }
+    )
+
+    /**
+     * One list tab: the chip that selects it, its adapter and where its list is in the layout. The
+     * list is looked up in the binding on each call and never stored, so a tab can outlive the
+     * view just as its adapter does.
+     */
+    private class ListTab(
+        val chipId: Int,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val listIn: (FragmentCollectionBinding) -> RecyclerView
+    ) {
+
+        fun attach(binding: FragmentCollectionBinding) {
+            val list = listIn(binding)
+            list.addSystemWindowInsetToMargin(bottom = true)
+            list.adapter = adapter
+        }
+
+        fun detach(binding: FragmentCollectionBinding) {
+            listIn(binding).adapter = null
+        }
+
+        // A list that becomes the selected one always starts at its first item.
+        fun show(binding: FragmentCollectionBinding, isSelected: Boolean) {
+            val list = listIn(binding)
+            list.isVisible = isSelected
+            if (isSelected) list.scrollToPosition(0)
+        }
+
+        fun setBottomPadding(binding: FragmentCollectionBinding, bottomPadding: Int) {
+            listIn(binding).updatePadding(bottom = bottomPadding)
+        }
+    }
+
+    /**
      * Resolved on first read, so requireContext only runs then and throws if the fragment is not
      * attached at that moment.
      */
@@ -79,11 +125,20 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        with(binding) {
-            rvCollections.adapter = null
-            rvHistory.adapter = null
-            rvWishList.adapter = null
-        }
+        listTabs.forEach { it.detach(binding) }
+    }
+
+    /**
+     * Shows the list or level panel that belongs to the chip and hides the others. The level chip
+     * matches no list tab, so it hides all three lists. A chip that belongs to no tab at all
+     * leaves the lists as they are and only hides the level panel.
+     */
+    private fun showTab(chip: Int) {
+        val isLevel = chip == R.id.chipMyLevel
+        if (isLevel || listTabs.any { it.chipId == chip }) {
+            listTabs.forEach { it.show(binding, isSelected = it.chipId == chip) }
+        }
+        binding.svLevel.isVisible = isLevel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,15 +155,10 @@
             // takes the bottom inset.
             constraintLayout.addSystemWindowInsetToMargin(top = true)
             svLevel.addSystemWindowInsetToMargin(bottom = true)
-            rvCollections.addSystemWindowInsetToMargin(bottom = true)
-            rvHistory.addSystemWindowInsetToMargin(bottom = true)
-            rvWishList.addSystemWindowInsetToMargin(bottom = true)
+            // Gives each list its bottom inset and its adapter.
+            listTabs.forEach { it.attach(binding) }
             iNetworkError.containerError.addSystemWindowInsetToMargin(bottom = true)
             iEmptyCollection.containerError.addSystemWindowInsetToMargin(bottom = true)
-
-            rvCollections.adapter = collectionsAdapter
-            rvHistory.adapter = historyAdapter
-            rvWishList.adapter = wishlistAdapter
 
             ivAvatar.setOnClickListener {
                 AccountOrBackClickListener(this@CollectionFragment, 0).onClick(it)
@@ -142,37 +192,7 @@
                 val chip = checkedIds.firstOrNull() ?: return@setOnCheckedStateChangeListener
                 viewModel.chipChecked(chip)
 
-                when (chip) {
-                    R.id.chipMyCollection -> {
-                        rvCollections.isVisible = true
-                        rvHistory.isVisible = false
-                        rvWishList.isVisible = false
-                        rvCollections.scrollToPosition(0)
-                    }
-
-                    R.id.chipMyHistory -> {
-                        rvCollections.isVisible = false
-                        rvHistory.isVisible = true
-                        rvWishList.isVisible = false
-                        rvHistory.scrollToPosition(0)
-                    }
-
-                    // The level tab hides all three lists; the svLevel line after the when shows
-                    // the level panel for this tab only.
-                    R.id.chipMyLevel -> {
-                        rvCollections.isVisible = false
-                        rvHistory.isVisible = false
-                        rvWishList.isVisible = false
-                    }
-
-                    R.id.chipWishList -> {
-                        rvCollections.isVisible = false
-                        rvHistory.isVisible = false
-                        rvWishList.isVisible = true
-                        rvWishList.scrollToPosition(0)
-                    }
-                }
-                svLevel.isVisible = chip == R.id.chipMyLevel
+                showTab(chip)
             }
 
             // The three level cards reuse one included layout, so only background, icon and text
@@ -205,9 +225,7 @@
                 // gets 24 px.
                 isAdBannerVisibleSF.collectFlowWhileStarted(viewLifecycleOwner) { isVisible ->
                     val bottomPadding = if (isVisible) 0 else commonBottomPadding
-                    rvCollections.updatePadding(bottom = bottomPadding)
-                    rvHistory.updatePadding(bottom = bottomPadding)
-                    rvWishList.updatePadding(bottom = bottomPadding)
+                    listTabs.forEach { it.setBottomPadding(binding, bottomPadding) }
                 }
             }
 
